In DialogActivityTest, a check on the dialog message can pass on a dialog left over from an earlier share in the same test. If a share raises no alert at all, the check should fail, so that a missing dialog is not hidden by an older one with the same text.

dialogMessage takes whatever getLatestAlertDialog returns, with no regard to which share raised it. The header comment admits this and asks each check to directly follow its share. That ordering isn't enough: if a test shares twice and the second share raises nothing, the latest dialog is still the first one. When both shares are expected to give the same message, the second check passes although the activity stayed silent. Tests that run several inputs against one expected string are probably the ones exposed.

What is missing is a baseline. I have share remember the dialog that is already latest before it builds the activity, and dialogMessage answers only when the latest dialog is a different object. I compare by identity, because two separate dialogs may rightly carry the same text. Clearing the shadow's record before each share would also work, but it leans on reset behaviour that I would have to check for the Robolectric version in use, whereas getLatestAlertDialog is already called here.

Suppose share(null) raises the invalid-format dialog and then share(link, "text/html") raises none. At present dialogMessage returns the invalid-format text after both. With the baseline it returns that text after the first and null after the second, so comparing it with the expected string fails. If no dialog has ever been shown, the baseline and the latest are both null, and the result is null too, where today the code goes on to ask for the shadow of a null dialog. I prefer returning null to asserting inside the helper, because the caller's own assertion then reports the failure, along with any message it carries.

share still returns the activity and keeps its parameters and default type, so its callers need no change. dialogMessage becomes nullable, which assertEquals accepts. The header sentence about reading whichever dialog was shown last stops being true, so it has to describe the new rule: a check belongs to the latest share and must come before the next one.

@@ -1,8 +1,8 @@
 /*
  * Checks how DialogActivity answers shared intents: with the place name on its own view, or with
  * an alert dialog that shows one of its string resources. share builds a fresh activity through
- * setup(), so the intent is handled before it returns. dialogMessage reads whichever AlertDialog
- * was shown last, so each check must directly follow the share meant to raise it.
+ * setup(), so the intent is handled before it returns. dialogMessage answers only for an AlertDialog
+ * raised since the latest share began, so each check must come before the next share.
  */
 package com.dorritec.polnav.bridge.wifi
 
@@ -29,12 +29,21 @@
     // Nothing listens on port 1, so a link there fails at once and reaches no outside party.
     private val link = "Taipei 101 http://127.0.0.1:1/maps.app.goo.gl/t101"
 
-    private fun share(text: String?, type: String = "text/plain") = Robolectric.buildActivity(
-        DialogActivity::class.java,
-        Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, "Taipei 101")
-    ).setup().get()
+    // The dialog that was already the latest when the latest share began, or null if there was none.
+    private var dialogBeforeShare: AlertDialog? = null
 
-    private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    private fun share(text: String?, type: String = "text/plain"): DialogActivity {
+        dialogBeforeShare = ShadowAlertDialog.getLatestAlertDialog()
+        return Robolectric.buildActivity(
+            DialogActivity::class.java,
+            Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, "Taipei 101")
+        ).setup().get()
+    }
+
+    // Null when the latest share raised no dialog, so a leftover one can't satisfy a check.
+    private fun dialogMessage(): String? = ShadowAlertDialog.getLatestAlertDialog()
+        .takeIf { it !== dialogBeforeShare }
+        ?.let { shadowOf(it).message.toString() }
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
